The five-sound selection cap in the sound picker is hard-coded in the tap handler. Screens that want a different number of simultaneous sounds cannot have one. That includes a smaller mix for low-end devices, or a larger one for users who like layered ambience. The cap should be settable when the adapter is created, and adjustable afterwards. Existing code that builds the adapter must keep getting five. Nonsense values such as zero or a negative number should be rejected. Other UI code should also be able to ask whether the next selection would be refused, without duplicating the comparison.

Today the only thing that stops a user from selecting more sounds is the `selectedCount < 5` test inside `onSoundItemClick`. The count itself is static and shared between every adapter instance, and something outside this class maintains it through the companion's `setSelectedCount`. The adapter only reads it. The limit, though, is a literal in the branch that handles a tap on an unselected item. Changing it means editing the handler, and no caller can pick a different limit per screen.

Two comments repeat the number: the doc on `selectedCount` ("compares it against five") and the doc on `onSoundItemClick` ("refused once selectedCount has reached five"). The inline comment above the test says the same. The number lives in prose as well as in code, which is another reason to give it a single name.

I want the limit to be a property of the adapter instance rather than another static. The count is static because it tracks how many sounds are selected across the app. The limit, by contrast, is a policy of the screen that builds the adapter. An instance field lets two adapters carry different caps while still reading the same shared count. A static cap would have to be reset by whoever last built an adapter, and that is exactly the kind of external bookkeeping the header comment already warns about for `selectedCount`.

To keep existing construction working, the present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `DEFAULT_MAX_SELECTED`, a public constant of 5. Code that builds the adapter today, probably the menu fragment in Kotlin, compiles unchanged and gets the same cap. The null checks and the unchecked cast of the callback move into the five-argument constructor, so they still run on every construction path.

For changing the cap later, I add `getMaxSelected` and `setMaxSelected` on the adapter. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero or less would make every tap on an unselected sound show the limit panel, which is never what a caller means. The constructor goes through the same setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe.

I deliberately put no upper bound on the cap. If it exceeds the number of items, the refusal branch can never be reached. That is harmless and needs no special case. Clamping to `items.size()` would also be wrong, because the item list can change while the cap stays.

I also add `isSelectionLimitReached`, which returns `selectedCount >= this.maxSelected`. The tap handler uses it as `!adapter.isSelectionLimitReached()`. That is the exact negation of the old `selectedCount < 5` when the cap is 5, so the accepted and refused cases stay identical by default. Exposing it publicly gives UI code a way to ask the adapter whether it is full, for example to dim the grid, without copying the comparison and the constant.

Some example values. With the default cap and `selectedCount` at 4, a tap on an unselected sound is accepted both before and after, since 4 < 5 and 4 >= 5 is false. The callback fires with the seek bar progress divided by 100, exactly as now. With `selectedCount` at 5 and the default cap, both versions refuse: the row stays as it is and `showErrorPanel` gets the limit string. With a cap of 8 and a count of 5, the present code would refuse, while the new code accepts, because 5 >= 8 is false.

The interesting edge is lowering the cap while more sounds are selected than the new cap allows. Say the cap goes from 5 to 3 while the count is 4. I do not deselect anything. Which sounds to drop is a decision the owner of the count should make, and this class never changes the count itself. From then on, `isSelectionLimitReached` is true, since 4 >= 3. Every tap on an unselected sound is refused until the user deselects down below three. Deselecting was always allowed regardless of the count, and that branch is untouched. I document this on the new field and on the setter so nobody expects the adapter to trim the selection.

Already bound rows need no rebind when the cap changes. The cap only decides whether the next selection is accepted, and `onBindViewHolder` never consults it. So the setter does not call any notify method, and I say so in its doc.

The limit message comes from `R.string.limit`, which I leave as it is. That string probably names the number five, so a screen that picks a different cap may want different wording. That still has to be checked in the resources. Changing the message or formatting the cap into it would change user-visible text for the default case, which this work does not ask for.

The comments that currently say "five" have to stop being false. On `selectedCount`, the doc now says it is compared against the adapter's `maxSelected`. On `onSoundItemClick`, selecting is refused once the count reaches the adapter's cap. The inline comment above the test names `maxSelected` instead of the number. The file header gains a sentence saying the cap is five unless the constructor or `setMaxSelected` gives another value. The constant's doc states that it exists to keep existing callers at five.

Nothing about the companion changes. `getSelectedCount` and `setSelectedCount` keep their names and behaviour, so the Kotlin property access `SoundAdapter.companion.selectedCount` in the counter code still reads and writes the same static. The test that calls `onBindViewHolder` directly on a `SoundViewHolder` is unaffected, since binding does not involve the cap.

A test should pin down four things. First, the four-argument constructor yields `getMaxSelected() == 5`. Second, with a cap of 3 and the count set to 3 through the companion, `isSelectionLimitReached` is true, and a tap on an unselected row leaves it unselected without invoking the callback. Third, with the count at 2 under the same cap, the tap selects and invokes the callback once. Fourth, `setMaxSelected(0)` throws `IllegalArgumentException`, and so does constructing with a negative cap.

@@ -4,7 +4,8 @@
  * toggles are reported through onSelectionChanged as position, sound id and a volume fraction from
  * 0 to 1. Seek bar changes go to MenuFragment's volume listener as sound id and raw progress. The
  * selection cap reads the static selectedCount, which this class never changes itself, so it
- * depends on whoever calls setSelectedCount keeping it in step with the selections.
+ * depends on whoever calls setSelectedCount keeping it in step with the selections. The cap is
+ * five unless a different maximum is passed to the constructor or set through setMaxSelected.
  */
 package ui.adapter;
 
@@ -40,10 +41,15 @@
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     /**
      * Static, so it is shared by every SoundAdapter instance and outlives any single adapter.
-     * onSoundItemClick compares it against five, and it is written only through
-     * SoundAdapterCompanion.setSelectedCount.
+     * onSoundItemClick compares it against the adapter's maxSelected, and it is written only
+     * through SoundAdapterCompanion.setSelectedCount.
      */
     private static int selectedCount;
+    /**
+     * Selection cap used when the adapter is created without one. Kept at five so existing
+     * callers see the same limit as before.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
     public static final SoundAdapterCompanion companion = new SoundAdapterCompanion();
     /**
      * Last tapped item, set on every tap, including taps refused by the limit.
@@ -57,9 +63,23 @@
      * selected flag is flipped.
      */
     private final Function3<Integer, Integer, Float, Unit> onSelectionChanged;
+    /**
+     * Most sounds that may be selected at once. Compared against the shared selectedCount, so a
+     * lower value set while more sounds are selected refuses new selections until enough are
+     * deselected, but deselects nothing by itself.
+     */
+    private int maxSelected;
 
 
     public SoundAdapter(Context context, MainActivity activity, ArrayList<SoundItem> items, Function3<? super Integer, ? super Integer, ? super Float, Unit> onSelectionChanged) {
+        this(context, activity, items, onSelectionChanged, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a selection cap of its own. maxSelected must
+     * be at least one, otherwise no sound could ever be selected.
+     */
+    public SoundAdapter(Context context, MainActivity activity, ArrayList<SoundItem> items, Function3<? super Integer, ? super Integer, ? super Float, Unit> onSelectionChanged, int maxSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -70,6 +90,7 @@
         // The wildcard type is narrowed with an unchecked cast. The adapter only ever passes
         // Integer, Integer and Float to it.
         this.onSelectionChanged = (Function3<Integer, Integer, Float, Unit>) onSelectionChanged;
+        setMaxSelected(maxSelected);
     }
 
     @Override
@@ -83,6 +104,29 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Changes the cap for later taps. Rows already bound keep their state, since the cap only
+     * decides whether a new selection is accepted, so nothing is rebound.
+     */
+    public final void setMaxSelected(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + value);
+        }
+        this.maxSelected = value;
+    }
+
+    /**
+     * True when the shared selectedCount has reached this adapter's cap, so the next tap on an
+     * unselected sound would be refused.
+     */
+    public final boolean isSelectionLimitReached() {
+        return selectedCount >= this.maxSelected;
     }
 
     @Override
@@ -143,7 +187,8 @@
 
     /**
      * Deselecting is always allowed, while selecting is refused once selectedCount has reached
-     * five. The volume reported is the seek bar's current progress divided by 100, so 40 gives
+     * the adapter's maxSelected. The volume reported is the seek bar's current progress divided
+     * by 100, so 40 gives
      * 0.4F. Views are switched in place on the tapped holder rather than through a rebind, so the
      * row updates without notifying the adapter. The callback sees the item still in its old
      * selection state.
@@ -163,8 +208,8 @@
             adapter.items.get(position).setSelected(false);
             holder.getContainer().setBackgroundResource(0);
         } else {
-            // At most five sounds can be selected at once
-            if (selectedCount < 5) {
+            // At most maxSelected sounds can be selected at once
+            if (!adapter.isSelectionLimitReached()) {
                 adapter.onSelectionChanged.invoke(position, adapter.items.get(position).getSoundId(), holder.getProgressBar().getProgress() / 100.0F);
                 holder.getTitle().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.fragment_fade_exit));
                 holder.getProgressBar().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.fragment_fade_enter));
